On the cross-bank transfer form, submitting stops at the first thing wrong and shows only a toast, so someone with three bad boxes has to press submit three times and work out each time which box is meant. A failed submit can also leave the record half updated with the new card and name. One press should point out every box at fault, on the box itself, and move focus to the first. Keep today's toast for the first failure, fill no part of the record until everything passes, and leave no stale complaint on boxes filled from a sub-screen.

The submit case is one long if/else chain followed by a series of early returns. It looks at the card box, the match between the two card boxes, blank name or amount, a missing ID, an invalid ID, and finally the amount range. Each failure raises one toast and ends the click. Nothing ties the message to a box, and nothing further down the chain is examined.

Take a form where both card boxes hold the same number, the name is blank, the ID is blank and the amount is 0.5. Today the first press shows 请完整填写信息. With a name typed in, the second press shows 请输入身份证号码. With a valid ID, the third press shows 转账金额应在1到50000之间. All three faults are present from the start, but the user learns of them one at a time. The first message does not even say whether the name or the amount is missing.

The second weakness is the order of writes. Once the card, name and amount boxes are filled, setCardNumber and setName run on transferInfo before the ID is looked at, and setIdNumber runs before the amount range is tested. A submit that fails on the ID therefore still changes the record. That matters because the tv_select case puts transferInfo into the bundle under "zzhk", so the payee list can receive a card and name from a submit that was refused.

I want to separate the two jobs: first find everything that is wrong, then write the record only if nothing is. The natural holder for the findings is a map from the box to its message. With a LinkedHashMap the insertion order is the order of the checks, so the first entry is exactly the failure the present chain would stop at. That lets me keep the current toast while collecting the rest.

For showing the faults on the boxes, the platform already offers setError on EditText, which draws a marker and shows the text when the box has focus. A dedicated error label under each box would need layout work outside this class, and one long toast listing all faults would still leave the user matching messages to boxes. Requesting focus on the first faulty box brings its message up at once.

The order of the checks has one subtlety. The amount is tested twice: blank comes early, together with the name, and the range comes last, after the ID. I keep that split. If the amount is blank it is recorded early and the range check is skipped for it, since an empty string would otherwise fail to parse and overwrite the message. If the amount is 0.5 and the ID is also wrong, the ID entry goes in first and its message is the one toasted, as now.

With the example form, the same single press now marks the name box with 请完整填写信息, the ID box with 请输入身份证号码 and the amount box with 转账金额应在1到50000之间. The toast is 请完整填写信息, the same as today, and focus lands on the name. Both card boxes stay unmarked and transferInfo is untouched.

The toast calls are not uniform. The card and blank-box messages use showToast with an empty second argument, while the ID and range messages use the one-argument form. The two probably look alike to the user, but that would have to be checked in AppManager, so I do not merge them. Running the early checks as one group and noting whether it found anything is enough to pick the matching call for the first message.

For a mismatch between the card boxes I mark the confirmation box, because that is the one the user is most likely to retype. When the first card box is empty, only that box is marked; complaining about a mismatch against nothing adds no information, and the present else-if skips it as well. If the user cures a mismatch by changing the first box instead, the marker on the second stays until the next submit, when every checked box is judged again. I accept that in preference to wiring text watchers for one case.

Clearing old marks needs care. Typing into a box makes the platform drop its error, but a programmatic setText does not do so reliably. The card screen and the payee list both fill boxes that way, so after a failed submit a freshly scanned card number could sit beside a complaint that the card is missing. A small helper that sets the text and clears the error together covers all five of those fills. The ID and amount boxes are not filled by either result, so any marks on them rightly stay.

On each submit I go over all five checked boxes and set the error to whatever the map holds for that box. A box without an entry yields null, which clears it, so one loop both marks and unmarks. A fully valid submit consequently leaves no marks behind when it moves on to the screen with code 37.

The limits themselves should not move. 1 and 50000 still pass, 0.5 and 50000.01 are still refused, and a lone "." is still caught through NumberFormatException with the same range message. The ID emptiness test keeps using the untrimmed length, so an ID of only spaces still goes to the validator as an empty string. The unchecked agreement box also keeps its present meaning: a press on submit does nothing, and I leave that gate in the click handler.

One side effect is that IdCardValidator.isValid now also runs when the card or name is already wrong, where today it is reached only after those pass. It takes a string and gives back a verdict, so an additional call is probably harmless. On success the order of work is unchanged: card, name, ID and amount go into transferInfo, then saveHkPerson, then the bundle under "cardinfo". The tests that start this activity need nothing new from it, since the screen is launched as before and the first toast is the same.

A test should pin down the example form: three boxes with their errors, two without, the toast text and the focused box. A second should submit a good card and name with an empty ID, then open the payee list and check that the record under "zzhk" has neither value set. A third should fail a submit with empty card boxes, deliver a card result for request 274, and check that both card boxes carry no error. The boundary amounts 1 and 50000 deserve a check that they still go through and save.

@@ -3,9 +3,9 @@
  * amount, all held in one HkPerson that is saved locally and passed on. Sub-screens feed the form
  * through onActivityResult: a card screen opened as request 274 fills both card boxes, and a
  * saved-payee list opened as request 819 swaps in a whole HkPerson and fills card and name.
- * onClick validates in a fixed order and stops at the first failure. Only after every check passes
- * is the record saved through LocalDatabase and sent under "cardinfo" to goToActivity with code
- * 37.
+ * submit runs every check, marks each box at fault and toasts the first failure in a fixed order.
+ * Only after every check passes is the record filled in, saved through LocalDatabase and sent
+ * under "cardinfo" to goToActivity with code 37.
  */
 package com.mirivel.activity.zhuanzhanghuikuan;
 
@@ -25,6 +25,9 @@
 import com.mirivel.model.HkPerson;
 import com.mirivel.util.AppManager;
 import com.mirivel.util.IdCardValidator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZzHkActivity extends ExActivity implements View.OnClickListener {
 	private ImageView backView;
@@ -41,11 +44,13 @@
 	private TextView selectView;
 	private TextView agreeView;
 	private EditText outNameEdit;
+	/** The boxes that submit checks, and so the only ones that can carry an error mark. */
+	private EditText[] checkedBoxes;
 	private LocalDatabase manager;
 	private CardInfo2 cardInfo;
 	/**
 	 * Created in onCreate, then replaced outright by a saved-payee result, so values set on the
-	 * old object are dropped.
+	 * old object are dropped. The form is copied into it only when a submit passes every check.
 	 */
 	private HkPerson transferInfo;
 
@@ -62,24 +67,33 @@
 				if (cardInfo.getCardNumber() == null) {
 					return;
 				}
-				cardEdit.setText(cardInfo.getCardNumber().toString());
-				// Both boxes get the same number, so the match check in onClick passes.
-				cardConfirmEdit.setText(cardInfo.getCardNumber().toString());
+				fillBox(cardEdit, cardInfo.getCardNumber().toString());
+				// Both boxes get the same number, so the match check on submit passes.
+				fillBox(cardConfirmEdit, cardInfo.getCardNumber().toString());
 			}
 		} else if (requestCode == 819) {
 			if (resultCode == 273) {
 				// The returned payee becomes the record edited on submit; card and name are copied
 				// into the form, while the ID and amount boxes are left as they were.
 				transferInfo = (HkPerson)data.getSerializableExtra("zzhk");
-				cardEdit.setText(transferInfo.getCardNumber());
-				cardConfirmEdit.setText(transferInfo.getCardNumber());
-				nameEdit.setText(transferInfo.getName());
+				fillBox(cardEdit, transferInfo.getCardNumber());
+				fillBox(cardConfirmEdit, transferInfo.getCardNumber());
+				fillBox(nameEdit, transferInfo.getName());
 			}
 		} else if (requestCode == 785) {
 			if (resultCode == 273) {
 				data.getStringExtra("_binid");
 			}
 		}
+	}
+
+	/**
+	 * Fills a box from a sub-screen's result and drops its error mark, which setText alone may
+	 * leave standing.
+	 */
+	private void fillBox(EditText box, CharSequence text) {
+		box.setText(text);
+		box.setError(null);
 	}
 
 	@Override
@@ -101,47 +115,7 @@
 		case R.id.btnSubmit:
 			// With the box unchecked, submit does nothing at all, not even a toast.
 			if (this.saveUserBox.isChecked()) {
-				if (this.cardEdit.getText().toString().trim().equals("")) {
-					AppManager.showToast("请正确填写卡号", "");
-				} else if (!this.cardEdit.getText().toString().trim().equals(this.cardConfirmEdit.getText().toString().trim())) {
-					AppManager.showToast("两次输入的卡号不匹配", "");
-				} else if (this.nameEdit.getText().toString().trim().equals("") || this.amountEdit.getText().toString().trim().equals("")) {
-					AppManager.showToast("请完整填写信息", "");
-				} else {
-					// Card and name are written before the ID checks, so a later failure still
-					// leaves them set on transferInfo.
-					transferInfo.setCardNumber(this.cardEdit.getText().toString().trim());
-					transferInfo.setName(this.nameEdit.getText().toString().trim());
-					// This emptiness test uses the untrimmed length, while the validator below
-					// gets the trimmed text.
-					if (idEdit.getText().toString().length() == 0) {
-						AppManager.showToast("请输入身份证号码");
-						return;
-					}
-					if (!IdCardValidator.isValid(this.idEdit.getText().toString().trim())) {
-						AppManager.showToast("请输入正确的身份证号码");
-						return;
-					}
-					transferInfo.setIdNumber(this.idEdit.getText().toString().trim());
-					// The accepted range is inclusive: 1 and 50000 pass, 0.5 and 50000.01 are
-					// rejected, and so is an amount that is not a number, such as a lone ".".
-					try {
-						if (Float.valueOf(this.amountEdit.getText().toString()) < 1 || Float.valueOf(this.amountEdit.getText().toString()) > 50000) {
-							AppManager.showToast("转账金额应在1到50000之间");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						AppManager.showToast("转账金额应在1到50000之间");
-						return;
-					}
-					// The same text parsed without error in the check above, so this parse
-					// succeeds and lies between 1 and 50000.
-					transferInfo.setAmount(Float.valueOf(this.amountEdit.getText().toString()));
-					manager.saveHkPerson(transferInfo);
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("cardinfo", transferInfo);
-					AppManager.INSTANCE.goToActivity(37, bundle2);
-				}
+				submit();
 			}
 			break;
 		case R.id.cbSaveUser:
@@ -161,6 +135,7 @@
 			// case can assign it afresh.
 			bundle = new Bundle();
 			// Passes the record being edited, when there is one, to the list opened with code 43.
+			// Text typed into the boxes is not in it until a submit has passed.
 			if (transferInfo != null) {
 				bundle.putSerializable("zzhk", transferInfo);
 			}
@@ -168,6 +143,91 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the whole form and marks every box at fault. The record is filled in, saved and
+	 * passed on only when there is none.
+	 */
+	private void submit() {
+		// Kept in the order of the checks, so the first entry is the failure to announce.
+		Map<EditText, String> problems = new LinkedHashMap<>();
+		checkCardAndBlanks(problems);
+		boolean failedEarly = !problems.isEmpty();
+		checkIdAndAmount(problems);
+		markBoxes(problems);
+		if (!problems.isEmpty()) {
+			String message = problems.values().iterator().next();
+			// Card and blank-box messages go through the two-argument toast, ID and range
+			// messages through the one-argument toast.
+			if (failedEarly) {
+				AppManager.showToast(message, "");
+			} else {
+				AppManager.showToast(message);
+			}
+			return;
+		}
+		transferInfo.setCardNumber(this.cardEdit.getText().toString().trim());
+		transferInfo.setName(this.nameEdit.getText().toString().trim());
+		transferInfo.setIdNumber(this.idEdit.getText().toString().trim());
+		// The same text passed isAmountAccepted, so this parse succeeds.
+		transferInfo.setAmount(Float.valueOf(this.amountEdit.getText().toString()));
+		manager.saveHkPerson(transferInfo);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cardinfo", transferInfo);
+		AppManager.INSTANCE.goToActivity(37, bundle);
+	}
+
+	private void checkCardAndBlanks(Map<EditText, String> problems) {
+		String card = this.cardEdit.getText().toString().trim();
+		if (card.equals("")) {
+			problems.put(cardEdit, "请正确填写卡号");
+		} else if (!card.equals(this.cardConfirmEdit.getText().toString().trim())) {
+			problems.put(cardConfirmEdit, "两次输入的卡号不匹配");
+		}
+		if (this.nameEdit.getText().toString().trim().equals("")) {
+			problems.put(nameEdit, "请完整填写信息");
+		}
+		if (this.amountEdit.getText().toString().trim().equals("")) {
+			problems.put(amountEdit, "请完整填写信息");
+		}
+	}
+
+	private void checkIdAndAmount(Map<EditText, String> problems) {
+		// This emptiness test uses the untrimmed length, while the validator gets the trimmed
+		// text.
+		if (idEdit.getText().toString().length() == 0) {
+			problems.put(idEdit, "请输入身份证号码");
+		} else if (!IdCardValidator.isValid(this.idEdit.getText().toString().trim())) {
+			problems.put(idEdit, "请输入正确的身份证号码");
+		}
+		// A blank amount already has its own message.
+		if (!problems.containsKey(amountEdit) && !isAmountAccepted()) {
+			problems.put(amountEdit, "转账金额应在1到50000之间");
+		}
+	}
+
+	/**
+	 * The accepted range is inclusive: 1 and 50000 pass, 0.5 and 50000.01 are rejected, and so is
+	 * text that does not parse, such as a lone ".".
+	 */
+	private boolean isAmountAccepted() {
+		try {
+			float amount = Float.valueOf(this.amountEdit.getText().toString());
+			return !(amount < 1 || amount > 50000);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markBoxes(Map<EditText, String> problems) {
+		for (EditText box : checkedBoxes) {
+			// A box without a problem gets null, which clears a mark from an earlier submit.
+			box.setError(problems.get(box));
+		}
+		if (!problems.isEmpty()) {
+			problems.keySet().iterator().next().requestFocus();
 		}
 	}
 
@@ -196,6 +256,7 @@
 		this.agreeView = this.findViewById(R.id.tv_agree);
 		this.agreeView.setOnClickListener(this);
 		this.outNameEdit = findViewById(R.id.ed_outname);
+		this.checkedBoxes = new EditText[] { cardEdit, cardConfirmEdit, nameEdit, amountEdit, idEdit };
 		
 		// Both are created once per screen; each successful submit saves through this one
 		// LocalDatabase and reuses the same HkPerson.
